LoaderRegistry keeps its factories and its cached loaders in maps keyed by model class and then by data class, and the handling of those two levels is written out by hand wherever a factory or loader is stored, a cached loader is read, or a factory is searched for. The repeated null checks and temporary variables hide what each step is for and make it easy for one copy to drift. Storing and finding an entry for a pair should each be expressed once and shared by both maps. Lookup results, supertype fallback, return values and public signatures must stay exactly as they are.

The registry has two tables of the same shape, `factories` and `loaders`, each a map from model class to an inner map from data class to a value. Nothing is wrong with the results today. The trouble is that the mechanics of that shape are repeated in the middle of the logic. `register` and `cacheLoader` both fetch the inner map, create it when it is null, put it back and then store the value. They differ only in the table and the value type.

Reading is repeated three times. `getCachedLoader` starts with a null `result`, fetches the inner map, checks it and then reads from it. `findFactory` does the same for the exact model class, with an explicit else branch that assigns null, and once more inside the supertype loop under the name `currentDataToFactories`. In all three the meaning is simply "the value for this pair, or null", yet it takes six to eight lines to say it, and the loop ends up nested one level deeper than its logic needs.

I want one private operation for each direction: `store`, which creates the inner map on first use and returns whatever `put` returns, and `lookup`, which returns the value or null. Since the tables differ only in their value type, a type parameter `V` covers both. Neither operation touches instance state, so both can be static and take the table as an argument. `store` has to hand back the previous value because `register` needs it as `lastFactory` for the check that follows, while `cacheLoader` can ignore it.

The code itself suggests another route, which is to replace the nested maps with a single map keyed by a pair object. That would need a new key type, and the supertype search walks `factories.keySet()` as a set of model classes, so it would then have to walk pairs instead. It could also change which supertype is met first, and the comment above the loop already says that this order is not defined. Keeping the nested maps leaves that iteration alone.

Take a factory F registered for `Number` and `File` on an empty registry. At present `factories.get(Number.class)` gives null, a new inner map is put in place, and `put` returns null, so `lastFactory` is null. With `store` the same calls happen in the same order and null comes back again. If a factory G then replaces F for that pair, `put` returns F in both forms, and the existing scan over `factories.values()` still decides whether F is reported to the caller.

Now search for `Integer` and `File` with only F registered. The exact read finds no inner map for `Integer` and yields null, today through the else branch and afterwards through `lookup`. The loop then reaches `Number`, which is assignable from `Integer`, reads F and breaks. If the inner map for `Number` held only some other data class, `result` would be null and the loop would carry on, before and after alike.

The raw `Class` keys and raw value types need some care. `V` resolves to the raw `LoaderFactory` or the raw `ResourceLoader`, so I keep an explicit cast to the parameterized type wherever a typed result is needed. `lookup` treats a stored null like a missing entry, which is exactly what these reads already do. It would not be a correct replacement for a `containsKey` check, so I use it only where a plain `get` is meant. The cached sentinel for misses is an ordinary value to both operations and passes through untouched.

Loader factories are handed the registry when they create a loader, and a URL file handler takes one too, so the public methods keep their signatures and both new operations stay private. Tests should pin down behaviour rather than the helpers: the return value of `register` for a first registration, for a replacement, and for a replaced factory still held under another pair, as well as an exact match winning over a supertype, the supertype fallback, and a pair with no factory giving null on repeated calls.

@@ -70,12 +70,7 @@
     // pairs that previously resolved differently, subclass lookups included.
     loaders.clear();
 
-    Map<Class, LoaderFactory> dataToFactories = factories.get(modelClass);
-    if (dataToFactories == null) {
-      dataToFactories = new HashMap<>();
-      factories.put(modelClass, dataToFactories);
-    }
-    LoaderFactory lastFactory = dataToFactories.put(dataClass, factory);
+    LoaderFactory lastFactory = store(factories, modelClass, dataClass, factory);
     // Example: factory F is registered for (A, X) and (B, X); replacing (A, X) still leaves F
     // under B, so null is returned.
     if (lastFactory != null) {
@@ -153,34 +148,35 @@
 
   private <T, Y> void cacheLoader(
       Class<T> modelClass, Class<Y> dataClass, ResourceLoader<T, Y> loader) {
+    store(loaders, modelClass, dataClass, loader);
+  }
+
+  /** Stores the value for the pair and returns the one it replaces, or null. */
+  private static <V> V store(
+      Map<Class, Map<Class, V>> table, Class modelClass, Class dataClass, V value) {
     // Inner maps are created on first use for each model class.
-    Map<Class, ResourceLoader> dataToLoaderCache = loaders.get(modelClass);
-    if (dataToLoaderCache == null) {
-      dataToLoaderCache = new HashMap<>();
-      loaders.put(modelClass, dataToLoaderCache);
+    Map<Class, V> dataToValue = table.get(modelClass);
+    if (dataToValue == null) {
+      dataToValue = new HashMap<>();
+      table.put(modelClass, dataToValue);
     }
-    dataToLoaderCache.put(dataClass, loader);
+    return dataToValue.put(dataClass, value);
   }
 
   private <T, Y> ResourceLoader<T, Y> getCachedLoader(Class<T> modelClass, Class<Y> dataClass) {
-    ResourceLoader<T, Y> result = null;
-    Map<Class, ResourceLoader> dataToLoaderCache = loaders.get(modelClass);
-    if (dataToLoaderCache != null) {
-      result = (ResourceLoader<T, Y>) dataToLoaderCache.get(dataClass);
-    }
-    return result;
+    return (ResourceLoader<T, Y>) lookup(loaders, modelClass, dataClass);
+  }
+
+  /** Returns the value stored for exactly this pair, or null. */
+  private static <V> V lookup(
+      Map<Class, Map<Class, V>> table, Class modelClass, Class dataClass) {
+    Map<Class, V> dataToValue = table.get(modelClass);
+    return dataToValue != null ? dataToValue.get(dataClass) : null;
   }
 
   @SuppressWarnings("unchecked")
   private <T, Y> LoaderFactory<T, Y> findFactory(Class<T> modelClass, Class<Y> dataClass) {
-    LoaderFactory<T, Y> result;
-
-    Map<Class, LoaderFactory> dataToFactories = factories.get(modelClass);
-    if (dataToFactories != null) {
-      result = dataToFactories.get(dataClass);
-    } else {
-      result = null;
-    }
+    LoaderFactory<T, Y> result = (LoaderFactory<T, Y>) lookup(factories, modelClass, dataClass);
 
     // Supertype fallback: this iterates a HashMap key set, so if several registered supertypes of
     // modelClass have a factory for dataClass, which one wins is not defined.
@@ -190,12 +186,9 @@
         if (!registeredModelClass.isAssignableFrom(modelClass)) {
           continue;
         }
-        Map<Class, LoaderFactory> currentDataToFactories = factories.get(registeredModelClass);
-        if (currentDataToFactories != null) {
-          result = currentDataToFactories.get(dataClass);
-          if (result != null) {
-            break;
-          }
+        result = (LoaderFactory<T, Y>) lookup(factories, registeredModelClass, dataClass);
+        if (result != null) {
+          break;
         }
       }
     }
